In a horizontal grid with several spans, the spacing decoration decides which items sit in the first and last column by dividing the adapter position by the span count. That holds only when every item takes exactly one span. As soon as a grid has an item that fills two or more spans, the right and left offsets land on items in the wrong columns, and the outer spacing looks uneven. The offsets should follow the columns the grid really lays out. Grids whose items all take one span must keep the offsets they have today.

The grid branch works out `row` as `childAdapterPosition / spanCount` and `lastRow` as `(adapter.getItemCount() - 1) / spanCount`, then gives the right offset to row 0 and the left offset to the last row. That arithmetic assumes every column holds exactly `spanCount` items. `GridLayoutManager` makes no such promise: its `SpanSizeLookup` says how many spans each item takes, and an item that does not fit in what remains of a column starts the next one. The decoration never asks the lookup, so it and the layout can disagree about where a column begins.

Take `spanCount` 3 and five items with sizes 3, 1, 1, 1, 1. The grid puts position 0 alone in the first column, positions 1 to 3 in the second and position 4 in the third. Today positions 0, 1 and 2 all divide to row 0 and get the right offset, though two of them are in the middle column. `lastRow` is 4 / 3 = 1, so positions 3 and 4 get the left offset, though only position 4 is in the last column. A smaller case is worse: two items of size 2 with `spanCount` 3 occupy two columns, yet both land in row 0, which is also `lastRow`, so each item gets both offsets.

The obvious remedy is `getSpanGroupIndex` on the lookup, once for the item and once for the last position. It gives the right answer, but the base implementation walks the positions before the one it is asked about. Asking for the last position each time offsets are computed would therefore tie the cost of every item to the length of the list. I only need two yes or no answers, not column numbers, so I prefer something that stops early.

Both questions reduce to one: does a run of items still fit in a single column? An item is in the first column when the sizes from position 0 up to it add up to at most `spanCount`. It is in the last column when its own starting span, plus the sizes from it through the last item, stay within `spanCount`. One private helper that sums sizes and returns false on overflow serves both. Since each item takes at least one span, it gives up after at most `spanCount` + 1 items. The starting span comes from `getSpanIndex`, which for a custom lookup may itself walk earlier positions unless its cache is on; that is a single call per item.

In the first example, position 1 now sums 3 + 1 = 4, which exceeds 3, so it loses the right offset. For the left offset, position 3 starts at span 2 and sums 2 + 1 + 1 = 4, so it gets none, while position 4 starts at span 0, sums 1 and keeps it. With the two items of size 2, position 0 gets only the right offset and position 1 only the left.

With one span per item the results must not move. For seven items and `spanCount` 3, positions 0 to 2 sum to at most 3 and position 3 reaches 4, which matches dividing by 3. At the far end, position 6 starts at span 0 and sums 1, while position 5 starts at span 2 and reaches 4, so only position 6 gets the left offset, as now. The decoration is constructed from a context alone in the places that attach it, and that stays enough, because the lookup is read from the layout manager. Whether any of those grids sets its own lookup still has to be checked; those that do will see their spacing shift.

The class comment should say that columns come from the lookup, and the worked example in the method needs to show mixed sizes, since row division no longer describes the rule. A test should pin the 3, 1, 1, 1, 1 grid, the pair of size 2 items, the seven single-span items, and a grid whose items all fit in one column, where every item still gets both offsets.

@@ -1,8 +1,9 @@
 /*
  * Adds a spacing offset to the outer items of a RecyclerView. In a horizontal GridLayoutManager
  * with more than one span, each item in the first span column gets a right offset and each item in
- * the last column gets a left offset. Any other layout, or a null or empty adapter, gives the
- * right offset to position 0 and the left offset to the last position.
+ * the last column gets a left offset. The columns are those that the grid's SpanSizeLookup
+ * produces, so an item may fill several spans. Any other layout, or a null or empty adapter, gives
+ * the right offset to position 0 and the left offset to the last position.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
 
     public GridSpacingDecoration(Context context) {
         itemSpacing = (int) (context.getResources().getDimension(2131166655) - context.getResources().getDimension(2131166661));
+    }
+
+    /**
+     * Tells whether the items from position from to position to, both included, fit in one column
+     * of which usedSpans spans are already taken. Every item takes at least one span, so the loop
+     * ends after at most spanCount + 1 items, however long the list is.
+     */
+    private static boolean fitInOneColumn(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int usedSpans, int from, int to) {
+        for (int position = from; position <= to; position++) {
+            usedSpans += lookup.getSpanSize(position);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -47,18 +63,21 @@
             return;
         }
 
-        // In a horizontal grid, rows of the layout are the columns of spans.
-        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        int row = childAdapterPosition / spanCount;
-        // Example with spanCount 3 and 7 items: positions 0-2 are row 0 and get the right offset.
-        // lastRow is 6 / 3 = 2, so position 6 gets the left offset. With 2 items, row 0 is also
-        // lastRow, so both offsets are set.
-        int lastRow = (adapter.getItemCount() - 1) / spanCount;
-        if (row == 0) {
+        // A horizontal grid fills each column span by span. An item that does not fit in the rest
+        // of a column starts the next one.
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int spanCount = gridLayoutManager.getSpanCount();
+        int lastPosition = adapter.getItemCount() - 1;
+        // Example with spanCount 3 and 5 items of sizes 3, 1, 1, 1, 1: the columns hold positions
+        // 0, 1-3 and 4. Position 0 gets the right offset and position 4 gets the left offset. With
+        // 2 items of size 1, the first column is also the last, so both offsets are set.
+        if (fitInOneColumn(lookup, spanCount, 0, 0, childAdapterPosition)) {
             rect.right = itemSpacing;
         }
 
-        if (row == lastRow) {
+        int spanIndex = lookup.getSpanIndex(childAdapterPosition, spanCount);
+        if (fitInOneColumn(lookup, spanCount, spanIndex, childAdapterPosition, lastPosition)) {
             rect.left = itemSpacing;
         }
     }
